compareClockD can only judge the clock against a moment it records itself just before comparing, so it almost never notices a clock that was set back. Let a caller check the clock against a Date it already holds, and report in milliseconds how far the clock has moved either way. Small differences should be ignorable on request, and a negative allowance refused. Calling compareClockD without arguments must behave as before.

compareClockD takes TIME_MARK from System.currentTimeMillis() and reads the clock again on the very next line. The "Time travelling, woo hoo!" branch can therefore only run if the clock steps back between two adjacent readings. A clock that was corrected a minute ago, or while the user was on another screen, goes unnoticed, because the mark is always as new as the reading it is compared with. The check itself is sound; it lacks a mark that comes from outside.

The class already has methods that hand out the current time as a Date, so a Date is the natural thing to accept. A caller can take one from createDateE or createDateD, keep it for as long as it likes and pass it in later. I prefer an extra form of compareClockD to a stored mark in the Activity: the class comment says there are no fields, and a stored mark would raise the question of what happens when the screen is recreated. I also leave the form without arguments alone instead of routing it through the new one, since its wording and its separate clock readings are what callers get today.

With a mark from some time ago, exact equality to the millisecond is nearly useless, so the new form takes an allowance that defaults to 0. A gap within it in either direction counts as standing still. A negative allowance would make the bounds contradict each other, so require rejects it with an IllegalArgumentException before the clock is read. I take one reading and derive a single elapsed value from it, so that the branch chosen and the number printed always agree.

Suppose the clock reads 10000 and the caller holds a Date at 12500. Today the best available call sets TIME_MARK to 10000, and if the next reading is also 10000 then 10000 < 10000 is false, so the step back is missed. With the new form elapsed is -2500, and with no allowance the message says the clock is 2500 ms behind the mark. With an allowance of 3000, -2500 is not below -3000 and is at most 3000, so it prints "Time stood still!". For a Date at 4000, elapsed is 6000 and the message says time moved forward by 6000 ms.

The class comment says one method prints a clock message, which stops being true, so it has to be updated too. Since the clock is read directly, tests should use wide margins: a mark an hour ahead must give the travelling message, a mark an hour back the forward one, and a fresh mark with an allowance of a minute the standing-still one. A further test should pin that an allowance of -1 is refused. Exact millisecond figures should not be asserted.

@@ -1,8 +1,9 @@
 /*
  * An Android screen whose lifecycle work is limited to showing its layout in onCreate. The class
  * keeps no fields. Its remaining methods are separate from each other. Five fail methods each
- * throw a wrapped exception, and several loops run ten empty iterations. One method prints a
- * message based on clock readings, and two methods return the current time as a Date.
+ * throw a wrapped exception, and several loops run ten empty iterations. Two methods print a
+ * message based on clock readings, one using a mark it takes itself and one using a Date passed in
+ * by the caller. Two more methods return the current time as a Date.
  */
 package com.nordero.ui.zcxiezc77
 
@@ -80,6 +81,28 @@
         }
     }
 
+    /**
+     * Compares the clock with a moment the caller recorded earlier, for example with createDateE
+     * or createDateD, and prints how many milliseconds the clock has moved since then.
+     *
+     * A difference of up to toleranceMillis in either direction counts as no movement. A negative
+     * toleranceMillis is rejected with an IllegalArgumentException.
+     */
+    public fun compareClockD(mark:Date, toleranceMillis:Long = 0L){
+        require(toleranceMillis >= 0L) {
+            "toleranceMillis must not be negative: $toleranceMillis"
+        }
+        // One reading only, so that the branch taken and the printed number always agree.
+        val elapsed = System.currentTimeMillis() - mark.time
+        if (elapsed < -toleranceMillis) {
+            println("Time travelling, woo hoo! The clock is ${-elapsed} ms behind the mark")
+        } else if (elapsed <= toleranceMillis) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time moved forward by $elapsed ms")
+        }
+    }
+
     public fun compareClockD(){
         val TIME_MARK = System.currentTimeMillis()
         if (System.currentTimeMillis() < TIME_MARK) {
